In a conversation, a message I have just sent can vanish from the list for a while even though the send is still in progress or has already succeeded. Any fetch that returns something throws away every local echo. That includes a poll that only brings the partner's reply and a load of older messages triggered by scrolling to the top. The message then reappears only when some later poll happens to return it. An echo should stay visible until the stored copy of that message is actually in the list. Its removal on a failed send must keep working as today.

Today, `MessageTask.onPostExecute` begins every successful fetch by removing each entry of `chatHistory` whose id is above `lastMsgId`. Local echoes are created with `lastMsgId+1000`, so this removes them. The loop does not care what kind of fetch it is. It does not know whether the echo's send has reached the server, and it does not know whether this answer could contain the stored message.

Take `lastMsgId` = 250. The user sends a text and the echo gets id 1250. While the send is still in flight, a poll returns the partner's message 251. The loop drops 1250 because 1250 > 250, then appends 251, and the user's line disappears. It comes back only when a later poll returns the stored copy. An older-page fetch does the same, because it also runs the loop before taking the `older` branch, and a page of old messages can never contain the new one.

The comparison with `lastMsgId` is the wrong test. What matters is the state of the echo's send. If the send succeeded before a newer-message request goes out, the server already holds the message, so that request either returns it or finds it was received earlier. So I keep a list of echoes whose send has been confirmed. `MessageSendTask.onPostExecute` adds its echo there on success. On failure it keeps removing the echo from `chatHistory` as today, and since fetches no longer drop unconfirmed echoes, that removal now always finds its target.

Each `MessageTask` takes a snapshot of the confirmed echoes in its constructor, which runs on the UI thread. It only ever drops echoes from that snapshot. A poll that began before the confirmation keeps its hands off the echo, because the server may have answered it before storing the message. An older-page task gets an empty snapshot.

I considered dropping echoes only when the answer contains one of the user's own messages. That depends on fields of the message class this code never reads. It would also fail when a poll that started early already brought the stored copy. In that case the next poll may come back empty, and `doInBackground` reports an empty result as failure. If dropping happened only inside `if (success)`, the echo and the stored message would both stay visible until some new message arrived. So a newer fetch records that the server answered, set right after `getMessageList` returns without an exception. The snapshot's echoes are then dropped whenever that flag is set, whether the answer is empty or not, and the adapter is notified. After an exception nothing is dropped, and a later poll retries with the same snapshot logic.

Keeping unconfirmed echoes in `chatHistory` has one more consequence. The older-page branch recomputes `lastMsgId` and `minMsgId` by walking the whole merged `chatHistory`. An echo with id 1250 would then push `lastMsgId` to 1250, and the next poll would ask for messages after 1250, silently skipping 251 onwards. That loop must take its bounds from `newChatMsg` only. It still lowers `minMsgId` to the page's smallest id; for the page [2,3,4] that is still 2. The newer-message branch already uses only `newChatMsg`. The first-batch branch runs only while `ad` is null, which means `displayMessage` has never run, so no echo can be in the list then.

Under the new rules the same example plays out differently. With 250 known and echo 1250 pending, the poll returning 251 leaves the echo in place and appends 251 after it. Once the send reports success, the echo joins the confirmed list. The next poll that starts after that snapshots it, then removes 1250 and appends the stored copy. An older-page fetch of [200, 201] in between leaves the echo and `lastMsgId` untouched. A temporary side effect is that a partner message arriving before confirmation sits below the echo until the echo is replaced. The two comments that describe echoes being dropped by the next fetch or already dropped by a poll need rewording.

A test should pin down several cases. A successful poll during an unconfirmed send keeps the echo. An older-page load never removes an echo and never raises `lastMsgId`. A failed send still removes its echo. A confirmed echo disappears after the first newer fetch started after confirmation, even when that fetch returns no messages.

@@ -90,6 +90,11 @@
      * list.
      */
     private int numberOfInsertedItems;
+    /**
+     * Local echoes whose send the server has confirmed; the first newer-message fetch started
+     * after the confirmation replaces them with the stored messages.
+     */
+    private List<ChatMessage> sentEchoes = new ArrayList<ChatMessage>();
 
     /**
      * Read from the prefSharePosition preference; when true, GPS is started and each fetch sends
@@ -226,8 +231,8 @@
                 }
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
                 String currentDateandTime = sdf.format(new Date());
-                // The echo gets an id above lastMsgId (for example 250 + 1000 = 1250), so the next
-                // successful fetch drops it before adding the server's messages.
+                // The echo gets an id above lastMsgId (for example 250 + 1000 = 1250) and stays in
+                // the list until its send is confirmed and a later fetch brings the stored message.
                 ChatMessage chatMessage = new ChatMessage(lastMsgId+1000, true, messageText, uid, avatar, currentDateandTime);
 
                 messageET.setText("");
@@ -359,10 +364,14 @@
             if(!success){
                 jsonParser.infoDialogDinamic(context, context.getResources().getString(R.string.sending_error_title), context.getResources().getString(R.string.sending_error_text), context.getResources().getString(R.string.continue_text));
 
-                // Undoes the local echo, unless a poll has already dropped it.
+                // Undoes the local echo; fetches never drop an echo whose send is unconfirmed.
                 chatHistory.remove(echo);
                 ad.notifyDataSetChanged();
                 scroll();
+            }else{
+                // From now on the server holds the message, so the next newer-message fetch that
+                // starts will return it and can replace the echo.
+                sentEchoes.add(echo);
             }
         }
     }
@@ -378,12 +387,17 @@
         private JsonParser jsonParser;
         private List<ChatMessage> newChatMsg;
         private Location loc;
+        private List<ChatMessage> confirmedEchoes;
+        private boolean answered;
 
         public MessageTask(Context context, boolean older) {
             this.context = context;
             jsonParser = new JsonParser(context);
             this.older = older;
             newChatMsg = new ArrayList<ChatMessage>();
+            // Only echoes confirmed before this request goes out are sure to be in its answer;
+            // an older page never contains new messages, so it replaces no echo.
+            confirmedEchoes = older ? new ArrayList<ChatMessage>() : new ArrayList<ChatMessage>(sentEchoes);
         }
 
         @Override
@@ -408,6 +422,8 @@
                     param.put("lastMsgId", String.valueOf(lastMsgId));
                 }
                 newChatMsg = jsonParser.getMessageList(getResources().getString(R.string.url), param, uid,true);
+                // The server answered, even if with nothing new.
+                answered = true;
 
                 // Older pages are held back half a second, so the loading row stays visible at
                 // least that long.
@@ -424,17 +440,16 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            // Echoes confirmed before this request went out are in its answer or were received
+            // earlier, so they go even when the answer holds nothing new.
+            if (answered) {
+                for (ChatMessage echo : confirmedEchoes) {
+                    chatHistory.remove(echo);
+                    sentEchoes.remove(echo);
+                }
+                if (ad != null) ad.notifyDataSetChanged();
+            }
             if (success) {
-                // drop locally added messages that are not confirmed yet
-                for (int i = 0; i<chatHistory.size(); ++i) {
-                    ChatMessage message = chatHistory.get(i);
-                    // Ids above lastMsgId can only be local echoes, so this check must run before
-                    // lastMsgId is raised by the new batch.
-                    if(message.id > lastMsgId){
-                        chatHistory.remove(i);
-                        i--;
-                    }
-                }
 
                 // The first non-empty batch creates the adapter over chatHistory and sets both id
                 // bounds from every message in it.
@@ -464,8 +479,10 @@
                         chatHistory.clear();
                         chatHistory.addAll(tempArr);
 
-                        for (int i = 0; i < chatHistory.size(); ++i) {
-                            ChatMessage message = chatHistory.get(i);
+                        // Bounds come from the page alone, since echoes still in chatHistory carry
+                        // made-up ids above lastMsgId.
+                        for (int i = 0; i < newChatMsg.size(); ++i) {
+                            ChatMessage message = newChatMsg.get(i);
                             if (lastMsgId < message.id) {
                                 lastMsgId = message.id;
                             }
